The changedDate query parameter is matched without regard to case, but the way its values combine depends on how the client spells it. ?changedDate=A&changedDate=B means "A or B", while ?changedDate=A&ChangedDate=B gives two separate groups that probably both have to hold, which usually matches nothing. A changedDate entry whose value list is null also fails with an exception instead of being handled. All spellings should behave the same and feed one "any of these dates" condition. A query without changedDate must still be filtered exactly as before.

Today forRepository first builds its result from forManageableElement. It then walks every entry of the query map and handles only the entries whose name equals CHANGED_DATE ignoring case. For each such entry it calls createChangedDateFilter with that entry and adds the returned OredCriteria to the result. The comment above the loop states this plainly: each changedDate entry adds one ORed group to the result.

That is where the edge case hides. The name test uses equalsIgnoreCase, so "changedDate", "ChangedDate" and "CHANGEDDATE" are all accepted. In the map they are different keys, though, so each spelling becomes its own entry and its own OredCriteria. Take ?changedDate=A&ChangedDate=B. The loop makes two groups, one holding a ByChangedDateFilter for A and one holding a ByChangedDateFilter for B, and adds both to the result. That result is probably a conjunction, since it is what forManageableElement hands back for several parameters at once. The query then asks for a repository changed on A and also changed on B. Now take ?changedDate=A&changedDate=B. The map holds a single entry with the list [A, B], and the query gives one group meaning A or B. The same intent gives opposite results depending on spelling, which makes case-insensitive matching half true.

The second gap is smaller. createChangedDateFilter reads queryParameter.getValue() and loops over it with for-each. If a caller builds the map by hand and puts null as the value list, that loop throws a NullPointerException. The javadoc already defines an empty list (an OredCriteria with no members) and a null element (IMPOSSIBLE_FILTER), but not a missing list. The web service passes the map from UriInfo, where this probably never occurs. forRepository is public, though, and a map is easy to build by hand.

My fix is to stop treating each entry as a group. While walking the map I collect the values of every entry that matches CHANGED_DATE into one ArrayList, and I note with a boolean that the parameter appeared at all. After the loop, if it appeared, I call createChangedDateFilter once with the collected list and add that single group. A null value list adds nothing to the collection but still counts as the parameter being present. That makes it behave like an empty list, which is the nearest case the javadoc already defines.

I keep the boolean separate from the list on purpose. If I only added the group when the collected list is non-empty, ?changedDate with an empty list would stop adding its empty OredCriteria. That would quietly change what an empty list does today, and this work is not meant to decide what an empty OR means. With the flag, an empty list still gives exactly one member-less group, as before. A query without changedDate still adds nothing, so its result is the forManageableElement result untouched, as it is now.

I considered other ways the code suggests. One is to keep the per-entry loop and merge groups afterwards. The Criteria interface, as far as this class uses it, only offers addFilter, so there is nothing to merge into after the fact. Another is to copy the whole query map into one keyed by lowercase names before anything runs. That would also affect what forManageableElement sees and would reach well beyond this parameter. Collecting values in the existing loop touches only the changedDate path and leaves the superclass alone.

createChangedDateFilter is private, so I can change it to take the list of dates instead of a map entry. It no longer has to reach into the entry, and it can assume its argument is never null, which the new javadoc states. Its body is unchanged from the loop onward: one filter per value, IMPOSSIBLE_FILTER for a null value, ByChangedDateFilter with this.locale otherwise. The javadoc now also says that mixed spellings fold into the same OR, because it is where a reader looks for the meaning of several values.

The ignore check stays where it is. It runs before the name test, so a caller who calls ignoreParameter("changedDate") still skips every spelling. The override lowercases what it stores, and the lookup lowercases the key. The constructor's direct super.ignoreParameter(CHANGED_DATE) call is untouched too, so the superclass still leaves changedDate to this class and ignoredQueryParameters does not contain it by default. The one existing caller ignores "candidate" and then calls forRepository. For any query it can send with a single spelling it gets the same criteria as before.

The values are processed in map iteration order. For a UriInfo map that is probably insertion order, but it hardly matters, since an OR does not depend on the order of its members. If the same date arrives under two spellings, for example ?changedDate=A&ChangedDate=A, the group ends up with two equal members. That is redundant but harmless, so I do not add de-duplication.

Some comments have to follow the behaviour. The comment above the loop in forRepository must stop saying that each entry adds a group. The javadoc on CHANGED_DATE should note that all spellings share one group. The control flow inside the loop gets simpler as well. The currentFilter variable and the trailing else continue go away, and the loop skips names that do not match and then gathers values. The only new import is java.util.ArrayList.

For the examples, ?changedDate=A&ChangedDate=B now gives one OredCriteria holding the filters for A and B, the same as ?changedDate=A&changedDate=B. A map of {changedDate → null} now gives one empty OredCriteria instead of a NullPointerException. A map of {changedDate → [null, A]} gives one group holding IMPOSSIBLE_FILTER and the filter for A, as before.

A test should pin down several cases. Mixed-case spellings must yield exactly one ORed group whose members cover all values. A single spelling with several values must behave as today. A query without changedDate must add nothing beyond the forManageableElement result. An empty list must still add one empty group, and a null value list must not throw. After ignoreParameter("CHANGEDDATE"), no spelling of the parameter may contribute a group.

@@ -6,6 +6,7 @@
 import com.ibm.vmcontrol.ws.common.filters.OredCriteria;
 import com.ibm.vmcontrol.ws.im.resources.Repository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 public class RepositoryCriteriaCreator extends ManageableElementCriteriaCreator {
 	
 	/**
-	 * Matched against query parameter names ignoring case.
+	 * Matched against query parameter names ignoring case. The values of all spellings
+	 * (changedDate, ChangedDate, ...) end up in one ORed group.
 	 */
 	private static final String CHANGED_DATE = "changedDate";
 	private Locale locale;
@@ -59,8 +61,11 @@
 		// first, see what we can glean from managed elements
 		Criteria<Repository> filter = this.forManageableElement(queryParameters);
 		
-		// Runs after forManageableElement. Each changedDate entry adds one ORed group to that
-		// result.
+		// Runs after forManageableElement. Every entry whose name matches changedDate, whatever
+		// its case, contributes its values to a single ORed group, so ?changedDate=A&ChangedDate=B
+		// means A or B just as ?changedDate=A&changedDate=B does.
+		List<String> changedDates = new ArrayList<String>();
+		boolean changedDateGiven = false;
 		for (Iterator<Map.Entry<String,List<String>>> queryParametersIterator =
 			queryParameters.entrySet().iterator(); queryParametersIterator.hasNext(); ) {
 			
@@ -70,25 +75,32 @@
 			if (this.ignoredQueryParameters.contains(parameterName.toLowerCase()))
 				continue;
 			
-			Filter<Repository> currentFilter = null;
 			// Only changedDate is handled here; every other name is left to the superclass.
-			if (parameterName.equalsIgnoreCase(CHANGED_DATE)) {
-				currentFilter = createChangedDateFilter(queryParameter);
-			} else continue;
-	
-			filter.addFilter(currentFilter);
+			if (!parameterName.equalsIgnoreCase(CHANGED_DATE))
+				continue;
+			
+			changedDateGiven = true;
+			List<String> dates = queryParameter.getValue();
+			// A missing value list counts as an empty one.
+			if (dates != null)
+				changedDates.addAll(dates);
 		}
+		
+		// One group for all spellings, added only if the parameter appeared at all. A query
+		// without changedDate is left as forManageableElement built it.
+		if (changedDateGiven)
+			filter.addFilter(createChangedDateFilter(changedDates));
 		return filter;
 	}
 	
 	/**
 	 * Puts one filter per value into an OredCriteria, so ?changedDate=A&changedDate=B becomes A or
-	 * B. A null value adds IMPOSSIBLE_FILTER instead. An empty value list gives an OredCriteria
-	 * with no members.
+	 * B, and so does ?changedDate=A&ChangedDate=B since the caller passes the values of every
+	 * spelling together. A null value adds IMPOSSIBLE_FILTER instead. An empty value list gives
+	 * an OredCriteria with no members.
+	 * @param dates the values of all changedDate entries, in the order they were met; never null
 	 */
-	private Filter<Repository> createChangedDateFilter(
-			Map.Entry<String,List<String>> queryParameter) {
-		List<String> dates = queryParameter.getValue();
+	private Filter<Repository> createChangedDateFilter(List<String> dates) {
 		Criteria<Repository> oredFilter = new OredCriteria<Repository>();
 		Filter<? super Repository> changedDateFilter = null;
 
